The overlay numbers every clickable region, but nothing shows which of them is the current one. Anyone moving through the regions, for example with the keyboard or a remote, cannot see where they are. Every box gets the same thin black border and every number the same white label. I want to be able to mark one numbered region as selected and have it stand out clearly on screen. I also want to step that selection forwards and backwards through the regions that actually carry a number, wrapping at the ends. Nothing should change for callers that never use a selection.

Today paintOverlay draws the clickable regions when labelsVisible is set. For each region whose hideBox is false it draws a rectangle in BOX_BORDER, which is black, and then fills the same rectangle in BOX_FILL at the 20% FILL_COMPOSITE. If the region has a non-zero width and height, it then translates the origin and asks AppContext.drawLabel to draw the region's position plus one as black text on white. Every region goes through exactly the same path, so nothing in the state of the panel can make one region look different from the others.

The panel already carries hints that something like this was intended. There are two stroke constants, boxBorder at 3 pixels and boxBorderWeak at 1 pixel. The loop never calls setStroke, so neither is ever used, and the borders come out in whatever stroke the caller's Graphics happened to have. There is also a HIGHLIGHT_COLOR, but it is only used for the icon paint and the separate highlight rectangle. A selected region is the obvious use for the heavy stroke and the highlight colour.

I will keep the selection as an index into the regions list rather than as a reference to a Region object. The labels are already defined by list position: the comment in the loop says that numbers come from i+1, and that skipped regions keep their slot. An index matches that exactly, so "selected region 2" means the box labelled 3. The other option is to hold a Region reference. That would silently lose the selection whenever VideoPanel passes a freshly built list with equal but different objects, which probably happens each time the regions are recomputed. An index survives that.

For the same reason I will not clear the selection inside setRegions. VideoPanel calls setRegions and then paintOverlay, and if it does so on every refresh, clearing there would make the selection impossible to keep. Instead the index is validated lazily. setSelectedRegion stores any negative value as -1, meaning none. getSelectedRegion reports -1 whenever the stored index is not below regions.size(). The paint loop compares each i against getSelectedRegion(), so a stale index that points past a shorter list simply highlights nothing. It comes back into effect if a later list is long enough again.

Stepping needs a rule for which regions are eligible. The loop already treats a zero width or zero height region as unnumbered: it may still get its box, but the continue skips its label. Selecting such a region would leave the user looking for a number that is not there. So the stepping skips exactly those regions. I will pull the condition into a small private isNumbered(Region) helper and use it both in the paint loop and in the stepping. That way the two can never disagree about which regions carry a number. The paint loop keeps exactly the same test it has now, only spelled through the helper.

The stepping itself is one private method shared by selectNextRegion and selectPreviousRegion, with a step of +1 or -1. It starts from the current valid selection. With no selection, it starts from just before the first region when going forward, or just after the last when going back. Then it walks at most regions.size() positions with wrap-around, using ((index + step) % count + count) % count so that going back from 0 lands on count - 1 rather than a negative number. It takes the first numbered region it meets. Because the walk covers count positions starting one past the current index, the current region is the last candidate visited. So if it is the only numbered region, the selection stays on it instead of being lost. If the list is empty or no region is numbered, the selection becomes -1 and that is what is returned. Both public methods return the new index, so a caller can react to where the selection landed.

Here is a concrete case. There are three regions, the second with width 0, and nothing selected. Under the present code all three get black borders, and the first and third get white labels "1" and "3". Under the new code, selectNextRegion returns 0, and region 0 is drawn with a 3-pixel yellow border and its "1" on a yellow label. Calling it again skips index 1 because it is not numbered, and returns 2. A third call wraps to 0. selectPreviousRegion from no selection returns 2 straight away. If a caller then passes a list of only two regions while index 2 is stored, getSelectedRegion reports -1 and no box is highlighted.

For drawing, the selected region uses SELECTED_BORDER with boxBorder as the stroke. I will make SELECTED_BORDER the same yellow as HIGHLIGHT_COLOR so the overlay keeps a single accent colour. After the selected rectangle, and after every other rectangle as well, I reset the stroke to the oldStroke captured at the top of paintOverlay. That matters for two reasons. The following regions must not inherit the 3-pixel stroke. And the highlight rectangle drawn after the loop, when rectVisible is set, must keep the caller's stroke as it does now.

I deliberately use the caller's stroke for unselected boxes rather than boxBorderWeak. Switching them to boxBorderWeak would look tidier. But it would change how every existing overlay renders whenever the caller's stroke is not a 1-pixel BasicStroke, and the task is to leave non-selection behaviour alone. The final restore of paint, stroke and composite at the end of paintOverlay is untouched. So the promise in the method's comment, that a single Graphics2D state is restored at the end, still holds.

The number of the selected region is drawn through the same AppContext.drawLabel call, with the same text colour but SELECTED_LABEL_BACK_COLOR, also yellow, as the background. This keeps the selection visible even on a region whose hideBox is true. Such a region gets no border at all, and I keep honouring that flag rather than forcing a box onto it, but its label still stands out. A selected region can also be unnumbered if a caller sets its index directly; in that case it gets the heavy border but no label. That is consistent with how the loop already treats such regions.

Nothing changes for existing callers. The selection starts at -1, so getSelectedRegion returns -1, no i ever matches it, and every region follows the same paint, stroke and label colours as before. The setters VideoPanel already uses keep their names and behaviour, and paintOverlay still returns true.

The new methods are not synchronized, in line with the existing setters, while paintOverlay is. A selection changed from another thread mid-paint can at worst highlight the old or the new region for one frame. The index is re-read once per paint through getSelectedRegion before the loop, so one paint never highlights two regions.

I will also update the file's header comment to say that one numbered region can be selected and stepped through. The method comment on paintOverlay should mention that the selected region is emphasised. The comment above the zero-size check should say that the same rule decides which regions the stepping can land on.

A test should pin down a few things. Stepping forward and backward from no selection returns the first and last numbered indices. Zero-width or zero-height regions are skipped, and wrap-around works at both ends. An all-unnumbered or empty list yields -1. A negative argument to setSelectedRegion reads back as -1, and an index past the end of the list reads back as -1 without being discarded. For painting, a recording Graphics2D can check that only the selected index gets the 3-pixel stroke and yellow paint, and that the stroke after paintOverlay equals the one passed in.

@@ -1,7 +1,10 @@
 /*
  * A transparent overlay panel that paints onto a Graphics it is handed, rather than through its
  * own paint cycle. The setters only record what to show: the selection icon, numbered boxes for a
- * list of regions, and a highlight rectangle. paintOverlay then draws whichever of these are
+ * list of regions, and a highlight rectangle. One of the numbered regions can also be marked as
+ * selected, either by its list position or by stepping forwards or backwards through the regions
+ * that carry a number; the selected region is drawn with a heavy highlighted border and label.
+ * paintOverlay then draws whichever of these are
  * enabled, in that order, and puts back the caller's paint, stroke and composite afterwards.
  * loadIcon has to run before the icon can appear, because the icon image is null until then.
  */
@@ -46,6 +49,11 @@
     private boolean rectVisible = false;
 	private boolean labelsVisible = false;
 	private List<Region> regions = new ArrayList<Region>();
+	/**
+	 * List position of the selected region, or -1 when nothing is selected. The value is checked
+	 * against the current list when it is read, so it may point past a shorter list for a while.
+	 */
+	private int selectedRegion = -1;
 	private static final BasicStroke boxBorder = new BasicStroke(3);
 	private static final BasicStroke boxBorderWeak = new BasicStroke(1);
 	private static final Color BOX_FILL = Color.DARK_GRAY;
@@ -58,6 +66,12 @@
 	
 	private static final Color LABEL_TEXT_COLOR = Color.BLACK;
 	private static final Color LABEL_BACK_COLOR = Color.WHITE;
+	/**
+	 * The selected region gets a border in the highlight colour, drawn with boxBorder, and its
+	 * number is drawn on a highlight-coloured label so that it stands out from the others.
+	 */
+	private static final Color SELECTED_BORDER = HIGHLIGHT_COLOR;
+	private static final Color SELECTED_LABEL_BACK_COLOR = HIGHLIGHT_COLOR;
 	private JLabel label;
 	
 	public ObjectOverlayPanel() {
@@ -112,6 +126,75 @@
 		this.regions = regions;
 	}
 	
+	/**
+	 * Marks the region at the given list position as selected. Any negative value clears the
+	 * selection. An index past the end of the current list is kept, but nothing is drawn as
+	 * selected for it until the list is long enough again.
+	 */
+	public final void setSelectedRegion(int index) {
+		this.selectedRegion = (index < 0) ? -1 : index;
+	}
+	
+	/**
+	 * Returns the list position of the selected region, or -1 when nothing is selected or the
+	 * stored position lies outside the current list.
+	 */
+	public final int getSelectedRegion() {
+		if (selectedRegion >= regions.size())
+			return -1;
+		return selectedRegion;
+	}
+	
+	/**
+	 * Moves the selection to the next region that carries a number, wrapping from the last back
+	 * to the first. With nothing selected it starts at the first numbered region. Returns the new
+	 * list position, or -1 if no region carries a number.
+	 */
+	public final int selectNextRegion() {
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Moves the selection to the previous region that carries a number, wrapping from the first
+	 * back to the last. With nothing selected it starts at the last numbered region. Returns the
+	 * new list position, or -1 if no region carries a number.
+	 */
+	public final int selectPreviousRegion() {
+		return stepSelection(-1);
+	}
+	
+	private int stepSelection(int step) {
+		int count = regions.size();
+		if (count == 0) {
+			selectedRegion = -1;
+			return -1;
+		}
+		
+		int index = getSelectedRegion();
+		if (index < 0)
+			index = (step > 0) ? -1 : count;
+		
+		// Visit every position once, ending on the current one, so that a lone numbered region
+		// stays selected instead of being lost.
+		for (int n = 0; n < count; n++) {
+			index = ((index + step) % count + count) % count;
+			if (isNumbered(regions.get(index))) {
+				selectedRegion = index;
+				return index;
+			}
+		}
+		
+		selectedRegion = -1;
+		return -1;
+	}
+	
+	/**
+	 * A region carries a number only when both its width and its height are non-zero.
+	 */
+	private static boolean isNumbered(Region region) {
+		return (region.width != 0) && (region.height != 0);
+	}
+	
 	public final void setIconVisible(boolean iconVisible) {
 		this.iconVisible = iconVisible;
 	}
@@ -130,7 +213,8 @@
 
 	/**
 	 * The method returns true whichever parts it drew, and it keeps a single Graphics2D state that
-	 * it restores at the end.
+	 * it restores at the end. The selected region, if any, is drawn with the heavy border and a
+	 * highlighted label; every other region is drawn as before, in the caller's stroke.
 	 */
 	public final synchronized boolean paintOverlay(Graphics graphics) {
 		
@@ -155,17 +239,29 @@
 		if (labelsVisible) {
 			g.setComposite(OPAQUE_COMPOSITE);
 			
+			// Read the selection once, so that a single paint never highlights two regions.
+			int selected = getSelectedRegion();
+			
 			// Render Clickable Region
 			for (int i = 0; i < regions.size(); i++) {
 				// The number label is placed 5 pixels right of and 14 pixels below the region's
 				// top-left corner.
 				int labelTextX = regions.get(i).x + 5;
 				int labelTextY = regions.get(i).y + 14;
+				boolean isSelected = (i == selected);
 				
 				g.setFont(new Font("TimesRoman", Font.PLAIN, 13));
 				if (regions.get(i).hideBox == false){
-					g.setPaint(BOX_BORDER);
+					if (isSelected) {
+						g.setPaint(SELECTED_BORDER);
+						g.setStroke(boxBorder);
+					} else {
+						g.setPaint(BOX_BORDER);
+					}
 					g.drawRect(regions.get(i).x, regions.get(i).y, regions.get(i).width, regions.get(i).height);
+					// Go back to the caller's stroke so later boxes and the highlight rectangle
+					// are not drawn with the heavy border.
+					g.setStroke(oldStroke);
 					g.setPaint(BOX_FILL);
 					g.setComposite(FILL_COMPOSITE);
 					g.fillRect(regions.get(i).x, regions.get(i).y, regions.get(i).width, regions.get(i).height);
@@ -174,14 +270,16 @@
 
 				// A region with zero width or height can still get its box, but it gets no number.
 				// Numbers come from i+1, so the remaining labels keep their list positions: if the
-				// second region is skipped, the third is still labelled "3".
-				if ((regions.get(i).width == 0) || (regions.get(i).height == 0))
+				// second region is skipped, the third is still labelled "3". The same rule decides
+				// which regions selectNextRegion and selectPreviousRegion can land on.
+				if (!isNumbered(regions.get(i)))
 					continue;
 				
 				// Translating the origin lets drawLabel draw at (0,0); the inverse translate
 				// afterwards keeps the next region's coordinates absolute.
 				g.translate(labelTextX, labelTextY);
-				AppContext.drawLabel(g, Integer.toString(i + 1), LABEL_TEXT_COLOR, LABEL_BACK_COLOR);
+				AppContext.drawLabel(g, Integer.toString(i + 1), LABEL_TEXT_COLOR,
+						isSelected ? SELECTED_LABEL_BACK_COLOR : LABEL_BACK_COLOR);
 				g.translate(-labelTextX, -labelTextY);
 			}
 
